The stored-positions printout spells out the same low/high pattern twice. There are four near-identical `text(...)` calls for the level and grade bounds, with the ".." joined in the format string. One range column can silently pair the wrong low and high path. Printed output must stay exactly as it is.

For each stored position, the summary line is built with one `printf`. Its format holds `levels=%s..%s grades=%s..%s`, and it fills those four slots with four arguments: `text(position, "lowjoblevel.number")`, `text(position, "highjoblevel.number")`, `text(position, "lowjobgrade.number")` and `text(position, "highjobgrade.number")`. The two ranges share one shape. They differ only in the scheme name, yet each is written out as two separate paths plus a literal ".." in the format. This makes the argument list long and positional. Swapping or mistyping one of the four paths would still compile and print a plausible but wrong range. It also makes the line hard to read against its format string.

I want one small helper, `range(object, scheme)`, next to `text`. It builds "low" + scheme + ".number" and "high" + scheme + ".number", reads each through `text`, and joins them with "..". The format then becomes `levels=%s  grades=%s` with two arguments, `range(position, "joblevel")` and `range(position, "jobgrade")`. I keep `text` as the single place that turns an unset value into "-". I do not repeat that null check, so a missing bound still prints "-" on its own side of the range.

I considered going further. I could fold every labelled column into a table of label/path pairs, or extract the version-count query. Both would change more than this one duplication, and the column table would hide the fixed order of the output line. The range pair is the one pattern that really repeats.

The output must not change at all. Take a position with lowjoblevel number "L1" and highjoblevel number "L3". The present line prints "levels=L1..L3", and so does the new one. If highjobgrade is unset and lowjobgrade is "G2", the present lines print "grades=G2..-". The helper gives `text` → "G2", then "..", then `text` → "-", so again "grades=G2..-". If both bounds are unset, both versions print "-..-". A test should pin these three cases for one scheme, plus the full summary line for a stored position.

@@ -85,10 +85,9 @@
             // leaving out datastatus -2.
             int versions = positionHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", position.getLong("id")),
                     new QFilter("iscurrentversion", "=", "0"), new QFilter("datastatus", "!=", "-2")}).length;
-            System.out.printf("  %s %s  parent=%s  org=%s  levels=%s..%s  grades=%s..%s  from %s  versions=%d%n",
+            System.out.printf("  %s %s  parent=%s  org=%s  levels=%s  grades=%s  from %s  versions=%d%n",
                     position.getString("number"), position.getString("name"), text(position, "parent.number"),
-                    text(position, "adminorg.name"), text(position, "lowjoblevel.number"), text(position, "highjoblevel.number"),
-                    text(position, "lowjobgrade.number"), text(position, "highjobgrade.number"),
+                    text(position, "adminorg.name"), range(position, "joblevel"), range(position, "jobgrade"),
                     day.format(position.getDate("bsed")), versions);
         }
     }
@@ -100,6 +99,14 @@
     private static String text(DynamicObject object, String path) {
         Object value = object.get(path);
         return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * The bounds of one scheme, such as "joblevel", as "low..high" from the numbers of lowjoblevel
+     * and highjoblevel. Each unset bound prints as "-" through text.
+     */
+    private static String range(DynamicObject object, String scheme) {
+        return text(object, "low" + scheme + ".number") + ".." + text(object, "high" + scheme + ".number");
     }
 
     private static JSONObject read(String resource) throws IOException {
